The About screen does more work than it needs to every time it is shown. Its about text is stored as HTML and parsed again on every creation, including each rotation. The text view is then converted and laid out a second time because scrolling is switched on only after the text is set. Choosing About from the menu while already on About builds a whole new copy of the screen on top of the current one.

Showing or returning to About should be cheap. Choosing About from within About should just bring the text back to its start.

The About screen builds its content in onCreate. Behind an API 24 check, it calls getString(R.string.AboutApp), passes the result to Html.fromHtml with FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, and hands the Spanned to setText. Only after that does it call setMovementMethod with a fresh ScrollingMovementMethod. onCreate runs every time the screen is created, not only on first launch: a rotation or other configuration change recreates the activity and runs the whole path again. So the HTML is tokenised and turned into spans on the main thread, while the screen is trying to appear, for text that has not changed.

The ordering causes a second, quieter cost. When a movement method is attached to a TextView whose current text is not Spannable, the TextView sets its text again so that it can hold a Spannable copy. A plain setText with no movement method stores the text in a non-Spannable form. The later setMovementMethod call therefore triggers another conversion and another layout of a long block of text. If the movement method is attached first, the single setText already produces the Spannable form and the second pass never happens. ScrollingMovementMethod also offers a shared instance through getInstance(), since it holds no per-view state, so allocating a new one per screen is unnecessary.

The third cost is in onOptionsItemSelected. For id_aboutMenu, the current code starts a new Intent for WelriTroAboutActivity even though the user is already on it, and the comment above that case says as much. Each tap inflates the layout again, sets up the toolbar again and parses the HTML again. It also leaves a stack of identical About screens that the back button has to unwind one by one. Other screens in the program start this activity through the same kind of Intent. Those launches are the normal way in and they stay untouched. Only the self-launch from inside About is wasteful.

For the parsing, I keep the parsed result in static fields, so it outlives a single instance and survives recreation. I also keep the HTML source it came from. On each creation I still call getString, which is cheap, and compare the result with the stored source. Only when there is nothing cached, or the source differs, do I parse again. The comparison is what keeps the cache correct across locale changes: a new locale resolves R.string.AboutApp to different HTML, the equals check fails, and the text is parsed fresh. String.equals walks the string once, which costs far less than parsing.

I considered caching per instance in onSaveInstanceState instead. TextView does not freeze its text by default, and a Spanned with arbitrary spans is awkward to put in a Bundle. It would also not help a fresh launch from another screen after the first one. A static field is simpler and covers every route to this screen. I also considered caching without the source comparison. That would show stale text in the old language after a locale change, which is a visible regression, so the comparison stays.

What gets cached matters. Html.fromHtml returns a mutable SpannableStringBuilder, and a mutable object shared across activity instances is a risk even if TextView copies it on setText today. I wrap the result in a SpannedString, an immutable copy, before storing it, so nothing can change the shared spans. fromHtml is called without an image getter, so the spans hold no Context or drawable. Keeping them in a static field therefore does not pin any activity in memory. Both fields are only read and written from onCreate on the main thread, so they need no locking. I say that in their comment so nobody later calls the helper from a background thread without thinking.

The API 24 check moves into a small private helper, parsedAboutText(). On older devices it returns null and onCreate leaves the layout's own text alone, which is exactly what happens now. Keeping the SDK_INT check inside the same method as the fromHtml call also keeps lint's API check satisfied without an extra annotation. The existing comment "The about text is stored as HTML" moves with the getString call. The comment about older devices keeping the layout's text moves to where the null result is handled.

To let the About menu item act on the text, the local TextView in onCreate becomes an instance field, aboutText. Choosing About while on About then calls aboutText.scrollTo(0, 0) and returns true. ScrollingMovementMethod scrolls the TextView itself, so scrolling the view back to the origin is the right reset. This returns before startActivity, so the comment above the switch needs mending. It currently says that every case that breaks assigns intent and that the default returns first. It will now also name the About case as one that returns first, which keeps the claim that intent is never null at startActivity accurate.

The class comment says that choosing an item starts the matching activity or opens the share flow. That is no longer true for About. I reword it to say that About brings the text back to its start, and mention that the parsed text is reused.

Two examples. On first launch with an empty cache, cachedAboutText is null, so the HTML is parsed once, wrapped and stored, and setText runs once, as a Spannable because the movement method is already attached. Today the same launch parses once and lays out the text twice. After a rotation, the current code parses the full HTML again and sets the text twice. With the change, getString returns a string equal to cachedAboutSource, no parsing happens, the stored SpannedString goes straight to setText, and layout happens once.

For the menu: today, a user scrolled halfway down who taps About gets a newly inflated About screen at the top, and pressing back returns to the old one still scrolled halfway. With the change, the same tap scrolls the existing text to 0, 0 with no new screen. Pressing back leaves About straight away, to whichever screen started it. This back-stack difference is what the task asks for.

Some things stay as they are: the share case and its message text, the other menu targets, the toolbar setup, the back button, and the log lines, including "About Menu Selected". On devices below API 24 nothing is parsed and the text view keeps its layout text, as before. The only difference there is the movement method's ordering and its shared instance.

A Robolectric test should check several things. Creating the activity, recreating it, and creating it again yields text equal to the parsed resource. Below API 24, the layout's text is left alone. Selecting id_aboutMenu starts no activity (getNextStartedActivity stays null) and leaves the text view's scrollY at 0 even after an earlier scroll. Selecting the other items still starts their activities. Ideally a locale-qualified resource would also confirm that a changed source string is parsed afresh rather than served from the cache.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: a toolbar with icon and title, the about text rendered from HTML and
- * scrollable in place, and a back button that closes the screen. The options menu is inflated from
- * a shared menu resource, and choosing an item starts the matching activity or opens the system
- * share flow with a plain-text message.
+ * scrollable in place, and a back button that closes the screen. The parsed about text is reused
+ * across instances and recreations while its HTML source stays the same. The options menu is
+ * inflated from a shared menu resource, and choosing an item starts the matching activity, opens
+ * the system share flow with a plain-text message, or, for About itself, brings the about text
+ * back to its start without building another screen.
  */
 package com.zenrodor.welritro;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +34,25 @@
      * The fully qualified class name is used as the tag for every log line written here.
      */
     public static final String logTag = WelriTroAboutActivity.class.getName();
+
+    /**
+     * The HTML source the cached about text was parsed from. Parsing happens on the main thread
+     * while the screen is created, so the result is kept across instances and rotations and is
+     * only parsed again when the string resource resolves to different HTML, for example after a
+     * locale change. Both cache fields are only touched on the main thread.
+     */
+    private static String cachedAboutSource;
+
+    /**
+     * Immutable copy of the parsed about text, safe to hand to any number of text views.
+     */
+    private static Spanned cachedAboutText;
+
+    /**
+     * The about text view of this instance, kept so the About menu item can bring it back to the
+     * top without building a new screen.
+     */
+    private TextView aboutText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +75,19 @@
             toolbar.setTitleTextColor(getColor(R.color.colorBlack));
         }
 
-        TextView aboutText =  findViewById(R.id.id_AboutApp);
-        // Html.fromHtml with a flags argument exists only from API 24, so on older devices the
-        // text view keeps whatever text the layout gives it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // The about text is stored as HTML
-            aboutText.setText(Html.fromHtml(getString(R.string.AboutApp),
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+        aboutText = findViewById(R.id.id_AboutApp);
+        // The movement method is attached before the text is set. A TextView turns its text into
+        // a Spannable copy when a movement method is attached, so attaching it afterwards would
+        // convert and lay out the about text a second time. The stateless shared instance lets
+        // the TextView scroll its own content, so long about text is reachable without a
+        // surrounding ScrollView.
+        aboutText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // On devices older than API 24 nothing is parsed, and the text view keeps whatever text
+        // the layout gives it.
+        Spanned parsedAbout = parsedAboutText();
+        if (parsedAbout != null) {
+            aboutText.setText(parsedAbout);
         }
-        // Lets the TextView scroll its own content, so long about text is reachable without a
-        // surrounding ScrollView.
-        aboutText.setMovementMethod(new ScrollingMovementMethod());
 
         Button backButton = findViewById(R.id.id_backbutton);
 
@@ -76,6 +101,26 @@
         });
     }
 
+    /**
+     * Returns the about text parsed from its HTML resource, or null on devices older than API 24
+     * where Html.fromHtml with a flags argument does not exist. The parsed result is reused for as
+     * long as the resource resolves to the same HTML.
+     */
+    private Spanned parsedAboutText() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        // The about text is stored as HTML
+        String source = getString(R.string.AboutApp);
+        if (cachedAboutText == null || !source.equals(cachedAboutSource)) {
+            // SpannedString makes an immutable copy, so no text view can alter the shared spans.
+            cachedAboutText = new SpannedString(Html.fromHtml(source,
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+            cachedAboutSource = source;
+        }
+        return cachedAboutText;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -87,18 +132,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every case that breaks assigns intent and the default returns first, so intent is never
-        // null when startActivity runs.
+        // Every case that breaks assigns intent, and the About case and the default return first,
+        // so intent is never null when startActivity runs.
         Intent intent = null;
 
         switch (item.getItemId()) {
 
             case R.id.id_aboutMenu:
                 Log.i(logTag, "About Menu Selected");
-                // Choosing About while already on About starts another instance on top of this
-                // one.
-                intent = new Intent(this, WelriTroAboutActivity.class);
-                break;
+                // This screen already is About, so rather than building another instance on top of
+                // this one, which would inflate the layout and set up the text again, the text is
+                // brought back to its start.
+                aboutText.scrollTo(0, 0);
+                return true;
 
             case R.id.id_contactHistoryList:
                 Log.i(logTag, "Contact History Selected");
